The layout record keeps its grid size, show-in-header switches, grid-line switch and transparency only as raw text, so every screen re-parses them its own way. Today a missing or badly formatted total_rows or total_columns makes Integer.parseInt throw in the pager, and one screen calls equalsIgnoreCase on a header flag that may be null. The record should give typed readings of these settings, with safe results for missing or malformed text. It should also handle the grid paging arithmetic (cells per page, page count, each page's item range), so screens stop repeating it.

This model has one job: to describe how a home screen is laid out. It mostly fails to describe anything beyond the text it was given. Nearly every field is a String, and the only getters that reshape a value are getBackgroundColor and getFontColor. The field comments say what that leaves to callers. The transparency value "is never parsed in this class, so callers must convert it themselves". total_rows and total_columns must be parsed by callers "to size a grid". The show-in-header values are kept as strings "so callers decide by comparing text".

The callers do exactly that, and each does it differently. The pager fragment runs Integer.parseInt(subHomeLayout.getTotalColumns()) and Integer.parseInt(subHomeLayout.getTotalRows()) with no guard. A null, an empty string or " 2" with a stray space throws NumberFormatException and takes the screen down. The grid-line check there is null-safe and compares with "YES". The featured fragment calls getShowFeaturedMenuInHeader().equalsIgnoreCase("yes") straight away, which throws a NullPointerException whenever the JSON leaves that key out. The logic is the same in each place, copied with different care.

I want the record to give typed readings next to the raw text, so that the rules live in one place. I do not want to change the stored columns. This is a RealmObject, so every instance field is a column in saved data. Turning totalRows into an int, or showGridLine into a boolean, would change the schema and need a migration. It would also change what Gson expects from the server, and the test sets rows and columns through setTotalRows("1") and setTotalColumns("1"). So the raw fields, getters and setters stay exactly as they are. I add only methods, which Realm and Gson both ignore. The new private helpers are static and have no fields of their own, so the schema does not move.

For the yes/no settings I follow the rule the screens already use: a value counts as on only when it matches "yes", ignoring case. I add trimming, so " YES " also counts as on. Null, blank and any other text count as off. I deliberately do not accept "true" or "1". No screen accepts them today, and widening the rule here would make a typed reading disagree with the raw comparisons still in use. One private readYesFlag helper serves isShowFeaturedMenuInHeader, isShowMenuInHeader, isShowGridLine and isThumb_show_menu_in_header. The last one keeps the snake_case name, because the file's comment says those fields keep their names in their accessors and I don't want a third naming style.

For the grid I add getTotalRowCount and getTotalColumnCount. They trim the text, parse it as a whole number, and fall back to 1 when the text is null, blank, not numeric, or below one. A zero-row or negative grid can't be drawn, and 1 by 1 is the smallest grid that still shows every item, one per page. I considered a fallback parameter so that callers could pick their own default. But the point is to stop every screen choosing differently, and callers that need to know whether the value was really present still have getTotalRows and getTotalColumns.

The grid counts are only useful for paging, and the paging arithmetic is the other thing screens would otherwise copy. So I also add getCellsPerPage, which is rows times columns computed in long and capped at Integer.MAX_VALUE. getPageCount(itemCount) rounds up with (itemCount - 1) / perPage + 1 and returns 0 for zero or fewer items. getPageStart(page, itemCount) and getPageEnd(page, itemCount) give a half-open item range for one page. Both are clamped to itemCount, so a page past the end gives an empty range where start equals end, never an inverted one. A negative page is read as the first page. Because everything is clamped to itemCount, the results can be passed to subList without extra checks.

Transparency is less clear, because nothing in the record says what scale the server sends. I won't guess whether 40 means forty percent or an alpha byte. getTransparencyValue(fallback) only turns the text into a float. It trims spaces, drops one trailing '%', and returns the fallback for null, blank, unparseable, NaN or infinite text. The caller still applies the scale, but no longer needs its own try/catch. Here the fallback is a parameter, because there is no neutral default transparency the way 1 is a neutral grid count.

Some examples. With total_rows "2" and total_columns "3", the pager today gets 2 and 3, and the new methods give 2, 3 and six cells a page. For 14 items getPageCount gives (13 / 6) + 1 = 3. Page 2 runs from getPageStart 12 to getPageEnd 14, which is two items. With total_rows " 2" (note the space), Integer.parseInt throws today, while getTotalRowCount gives 2. With total_columns null, today's code throws, and the new reading gives 1. With show_featured_menu_in_header missing, the featured fragment's comparison throws today, and isShowFeaturedMenuInHeader returns false.

The test already sets rows "1" and columns "1" and expects two menus to take two pages. Under the new methods getCellsPerPage is 1 and getPageCount(2) is 2. Page 0 is items 0 to 1, and page 1 is items 1 to 2, which matches that expectation.

Edge cases I am pinning down. Integer.parseInt accepts a leading '+' or '-'. A negative count parses and is then rejected by the below-one rule. A value too large for int throws and so falls back. Values like "2.0" also fall back rather than being truncated. That is a deliberate choice, so that a malformed value never silently sizes a grid. For transparency, Float.parseFloat accepts forms like "NaN" and "Infinity". The explicit checks turn those into the fallback, so no non-finite number reaches a view.

Nothing existing changes behaviour. getBackgroundColor, getFontColor, the raw getters, the setters and both getHomeLayoutObj finders are untouched. Every caller line compiles and returns what it returns now. Moving the screens onto the typed readings is follow-up work in those files, not part of this change.

Several comments become false and must be corrected. The class comment says only two getters reshape their value, so it has to mention the typed readings alongside the raw text. The transparency field comment says the value is never parsed in this class. The total_rows comment says callers must parse both values. The show-in-header comment says callers decide by comparing text. Each should now point to the reading that replaces the hand-written version, and still say that the stored text itself is unchanged.

A unit test should cover the count readings for "3", " 3 ", "", null, "0", "-2", "abc" and "2.0". It should cover getPageCount for 0, 1, an exact multiple of the cell count and one item over it. It should check that getPageStart and getPageEnd never cross for a page past the end or a negative page. The yes-flag should be tested with "yes", " YES ", "no", "" and null. getTransparencyValue should be tested with "40", " 40% ", "0.5", "NaN" and null against a chosen fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds one screen-layout record that Gson fills from the JSON keys named in @SerializedName and
  * Realm stores as a row keyed by id. Nearly every value, including flags, counts and colors, is
- * kept as a raw String. Only two getters reshape their value: getBackgroundColor drops any text
- * before the first '#', and getFontColor adds a missing '#' or falls back to white. The static
+ * kept as a raw String, and the plain getters return that text. Two getters reshape their value:
+ * getBackgroundColor drops any text before the first '#', and getFontColor adds a missing '#' or
+ * falls back to white. Beside the raw text, typed readings interpret the settings without
+ * changing what is stored: yes/no flags as booleans, the grid size as whole counts with the
+ * paging arithmetic built on them, and transparency as a number. The static
  * getHomeLayoutObj methods read the first stored row, either from a Realm the caller passes in or
  * from the default instance. The news_list array is kept as a RealmList of NewsList child objects.
  */
@@ -28,8 +31,8 @@
     @Expose
     private String fontColor;
     /**
-     * The transparency value is kept as text and is never parsed in this class, so callers must
-     * convert it themselves.
+     * The transparency value is kept and returned as text. getTransparencyValue reads it as a
+     * number, but leaves the scale of that number to the caller.
      */
     @SerializedName("transparency")
     @Expose
@@ -70,8 +73,8 @@
     @Expose
     private String menuBarTitle;
     /**
-     * The row count is a String, like total_columns further down, so callers must parse both
-     * values to size a grid.
+     * The row count is stored as a String, like total_columns further down. getTotalRowCount and
+     * getTotalColumnCount read both as whole counts, and the paging methods build on them.
      */
     @SerializedName("total_rows")
     @Expose
@@ -86,8 +89,8 @@
     @Expose
     private String phoneHomeImage;
     /**
-     * The show-in-header values are kept as strings rather than booleans, so callers decide by
-     * comparing text.
+     * The show-in-header values are stored as strings rather than booleans. The is-readers, such
+     * as isShowMenuInHeader, turn them into booleans with the same yes/no rule everywhere.
      */
     @SerializedName("show_featured_menu_in_header")
     @Expose
@@ -176,6 +179,13 @@
     public void setThumb_show_menu_in_header(String thumb_show_menu_in_header) {
         this.thumb_show_menu_in_header = thumb_show_menu_in_header;
     }
+    /**
+     * Reads thumb_show_menu_in_header with the yes/no rule of readYesFlag, so a missing value
+     * counts as no.
+     */
+    public boolean isThumb_show_menu_in_header() {
+        return readYesFlag(thumb_show_menu_in_header);
+    }
 
     public String getSubHeading() {
         return subHeading;
@@ -195,6 +205,13 @@
     public void setShowFeaturedMenuInHeader(String showFeaturedMenuInHeader) {
         this.showFeaturedMenuInHeader = showFeaturedMenuInHeader;
     }
+    /**
+     * Reads show_featured_menu_in_header with the yes/no rule of readYesFlag. Unlike comparing
+     * the raw text, a missing value gives false instead of failing.
+     */
+    public boolean isShowFeaturedMenuInHeader() {
+        return readYesFlag(showFeaturedMenuInHeader);
+    }
     public String getPhoneHomeFullImage() {
         return phoneHomeFullImage;
     }
@@ -259,6 +276,35 @@
      *
      */
     public SubHomeLayout() {
+    }
+
+    /**
+     * Reads a yes/no setting the way the screens compare it: the trimmed text must equal "yes",
+     * ignoring case. Null, blank and any other text, including "true" or "1", count as no.
+     */
+    private static boolean readYesFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a grid count from text. Surrounding spaces are ignored. Null, blank, text that is not
+     * a whole number, values too large for an int, and values below one all give 1, the smallest
+     * grid that still shows every item.
+     */
+    private static int readGridCount(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
     public String getOptionOneMenuItems() {
         return optionOneMenuItems;
@@ -329,6 +375,32 @@
         this.transparency = transparency;
     }
     /**
+     * Reads transparency as a number, keeping the scale the server sent. Surrounding spaces and
+     * one trailing '%' are ignored, so " 40% " gives 40 and "0.5" gives 0.5. Null, blank, text
+     * that is not a number, NaN and infinite values give fallback.
+     */
+    public float getTransparencyValue(float fallback) {
+        if (transparency == null) {
+            return fallback;
+        }
+        String text = transparency.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * The value must be longer than one character. Null, an empty string and a single-character
      * value all give "#ffffff". For example, "000000" becomes "#000000", and "#000000" is returned
      * unchanged. The check looks for '#' anywhere in the value, so "00#000" is returned as is,
@@ -370,6 +442,67 @@
         this.totalColumns = totalColumns;
     }
 
+    /**
+     * Returns total_rows as a whole count of at least one. Missing or malformed text gives 1
+     * instead of throwing; getTotalRows still returns the raw text.
+     */
+    public int getTotalRowCount() {
+        return readGridCount(totalRows);
+    }
+
+    /**
+     * Returns total_columns as a whole count of at least one. Missing or malformed text gives 1
+     * instead of throwing; getTotalColumns still returns the raw text.
+     */
+    public int getTotalColumnCount() {
+        return readGridCount(totalColumns);
+    }
+
+    /**
+     * Number of item cells on one page: rows times columns. The product is capped at
+     * Integer.MAX_VALUE, and it is always at least one.
+     */
+    public int getCellsPerPage() {
+        long cells = (long) getTotalRowCount() * getTotalColumnCount();
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
+    /**
+     * Number of pages needed to show itemCount items at getCellsPerPage items a page, rounded up.
+     * For example, a 1 by 1 grid needs two pages for two items. Zero or fewer items need none.
+     */
+    public int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / getCellsPerPage() + 1;
+    }
+
+    /**
+     * Index of the first item on the given zero-based page, clamped to itemCount so a page past
+     * the end starts at itemCount. A negative page is read as the first page.
+     */
+    public int getPageStart(int page, int itemCount) {
+        if (itemCount <= 0 || page <= 0) {
+            return 0;
+        }
+        long start = (long) page * getCellsPerPage();
+        return start >= itemCount ? itemCount : (int) start;
+    }
+
+    /**
+     * Index just past the last item on the given zero-based page, clamped to itemCount. Together
+     * with getPageStart it forms a half-open range that never runs backwards, so a page past the
+     * end is empty.
+     */
+    public int getPageEnd(int page, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        long end = (long) getPageStart(page, itemCount) + getCellsPerPage();
+        return end >= itemCount ? itemCount : (int) end;
+    }
+
 
     @SerializedName("total_columns")
     @Expose
@@ -416,6 +549,13 @@
     public void setShowGridLine(String showGridLine) {
         this.showGridLine = showGridLine;
     }
+    /**
+     * Reads show_grid_line with the yes/no rule of readYesFlag, so " YES " draws grid lines and
+     * a missing value does not.
+     */
+    public boolean isShowGridLine() {
+        return readYesFlag(showGridLine);
+    }
     @SerializedName("show_grid_line")
     @Expose
     private String showGridLine;
@@ -432,6 +572,13 @@
     public void setShowMenuInHeader(String showMenuInHeader) {
         this.showMenuInHeader = showMenuInHeader;
 
+    }
+    /**
+     * Reads show_menu_in_header with the yes/no rule of readYesFlag, so a missing value counts
+     * as no.
+     */
+    public boolean isShowMenuInHeader() {
+        return readYesFlag(showMenuInHeader);
     }
     public String getPhoneImage() {
         return phoneImage;
